The assessment list shows every record as one flat run of rows, whichever period is chosen. In a list for a quarter, half a year or a year, the only hint of the month is the date inside each row, so it is hard to see where one month ends and the next begins.

For those longer periods, show the month as a title above the first record of each month. The one-month list should look as it does now, and records without a readable date should get no title. Row positions and paging must not change.

The adapter is told which period it is showing, because setmTag stores a tag, but that setter does nothing beyond the assignment. The rows themselves are bound the same way each time: the date goes into its own TextView as "日期：" followed by getCreateDate, and the description follows it. A reader who scrolls through a year of records therefore has to read every date to work out which month a score belongs to. The period is already known to the adapter, so the missing piece is using it when a row is drawn.

AssessmentListFragment calls setmTag and setAction with the same tag, and puts a type of "1" to "4" into mParams, which fits four periods. The adapter has matching names for them, and I use the quarter, half-year and year ones as the cases that deserve month titles. The fragment's tag values are probably the same numbers as the adapter's constants, but that still has to be checked, because a different number would simply leave the list flat.

I choose to list the three long periods explicitly instead of testing for anything other than the month tag. An unexpected tag then falls into the default branch and the list keeps its present look. That is the safer failure: a missing title is a small loss, while titles in a list that never asked for them would be a visible surprise.

The usual way to get section titles in a ListView is to make them rows of their own, with a second view type. I don't want that here. It would make the count larger than the number of records and shift every position after the first title, and the paging base class as well as any click handling probably rely on a position being an index into the loaded records. So the title lives inside the row of the first record of its month, and one record stays exactly one row.

That means a row becomes a vertical LinearLayout with the title on top and the inflated fragment_assessment_item below. The item is inflated today with a null parent, so any layout parameters on its root are already dropped, and the ListView then most likely gives it full width and wrapped height. I give the item those same two values inside the wrapper, so a row with a hidden title should measure as it does now. The findViewById calls that follow run on convertView, which is now the wrapper, and they still reach the item's views because they search the whole tree.

I build the title in code instead of adding a view to the layout file, which keeps the work inside the adapter. It is a plain TextView with a text size of 14 and a padding of 8 density-independent pixels, converted through the display density. It takes its colour from the theme. If the design later wants a background or another colour, there is one small method to change.

The month comes from the record's date. There is already a formatter with the pattern "yyyy-MM-dd", and I use it to read the date, with a second one, "yyyy年MM月", to write the title. The existing binding only concatenates getCreateDate with text, which compiles for a String and for a Date alike, so I take the value as an Object and handle both. A Date is formatted directly, and anything else is parsed from its text. SimpleDateFormat.parse accepts trailing characters, so a value that also carries a time of day still works.

A missing date, or text that doesn't parse, gives an empty month. Such a record gets no title, and it must not break up the month around it either. If I only compared a row with its direct predecessor, an undated record between two March records would make the second March record look like a new month. So the search walks back to the nearest earlier record with a readable month and compares against that one. In normal data this stops at the first step.

Take three records dated 2015-03-30, 2015-03-02 and 2015-02-27 under the quarter tag. At present the rows differ only in their own text and the colour of the score, and nothing marks the change of month. With the new code position 0 has no earlier record, so it shows 2015年03月. Position 1 finds the same month just before it and shows nothing. Position 2 finds March before it and shows 2015年02月. Under the month tag the same three records get no titles at all.

Now put a record with a null date between the two March ones. Its date line still reads "日期：null", exactly as the concatenation produces today, and it has no title. The second March record steps over it, finds 2015年03月 and stays untitled, so March is still announced once.

Reused rows need care, because a view that showed a title for one record can come back for another that should have none. I don't rely on the reset step for this. Every pass through getView either hides the title or sets its text and shows it, whether the row is newly built or reused. GONE rather than INVISIBLE matters here, since an untitled row must not keep an empty band above it.

Records are compared in the order in which they are loaded, and I don't sort them. If the server returns them by date, in either direction, each month gets one title. If the order were mixed, a month could be announced again when it comes back, which is still true of the rows beneath it. Paging fits this as well: a month that continues on the next page finds its earlier records above it and gets no second title. I deliberately leave out per-month score totals, since a total for the last loaded month would be wrong until the following page arrived.

Changing the tag does not redraw rows that are already on screen; the new value counts from the next time a row is bound. The fragment probably loads fresh data after it picks a period, which rebinds everything, so I only say this in the comment on setmTag. It is worth checking that titles from a yearly list don't linger after switching to the monthly one. A tap on a title also counts as a tap on the record below it, which seems acceptable for a title that belongs to that row.

A test should fix the title for the first row, for a second row of the same month and for a row where the month changes, each under a long period, and the absence of titles under the month tag. It should also cover a null date, unparseable text and an undated record inside a month. One more case should pass a titled row back as convertView for an untitled position and expect the title to be GONE. Finally, the item count should equal the number of records with and without titles, since that is what paging most likely depends on.

@@ -4,7 +4,9 @@
  * value of 15 under rwos into the shared mParams map, and pushes them through the single
  * HttpSender built in the constructor, using whatever action setAction last stored. It parses the
  * reply with Gson into a GridPage, which is also kept for getAdapterData. getView reads rows from
- * the inherited mDataSource and reuses inflated rows through ViewHolder.
+ * the inherited mDataSource and reuses inflated rows through ViewHolder. When the tag stands for a
+ * period longer than one month, the first record of each month carries the month as a title above
+ * it. The title is part of that record's row, so positions still match mDataSource.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.aldelin.sgcp.util.http.HttpSender;
 import com.aldelin.sgcp.util.http.HttpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -51,6 +56,8 @@
 	public HashMap<String, String> mParams;
 	private String action;
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	/** Writes the month title shown above the first record of a month. */
+	private SimpleDateFormat monthFormatter = new SimpleDateFormat("yyyy年MM月");
 	private AlertDialog.Builder dialog;
 
 	public AssessmentAdapter(ListView listView) {
@@ -85,9 +92,9 @@
 		final Assessment assessment = (Assessment) getItem(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.fragment_assessment_item, null);
 			viewHolder = new ViewHolder();
+			viewHolder.month = createMonthView();
+			convertView = createRowView(viewHolder.month);
 			viewHolder.inspection = (TextView) convertView
 					.findViewById(R.id.tv_assessment_inspection);
 			viewHolder.date = (TextView) convertView
@@ -118,8 +125,98 @@
 		}
 		viewHolder.date.setText("日期："+assessment.getCreateDate());
 		viewHolder.introduction.setText("说明："+assessment.getDescribe());		
+		// Set on every pass, because a reused row may still show the title of an earlier item.
+		String monthHeader = getMonthHeader(position);
+		if (monthHeader == null) {
+			viewHolder.month.setVisibility(View.GONE);
+		} else {
+			viewHolder.month.setText(monthHeader);
+			viewHolder.month.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
+
+	private TextView createMonthView() {
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		TextView month = new TextView(mContext);
+		month.setTextSize(14);
+		month.setPadding(padding, padding, padding, padding);
+		return month;
+	}
+
+	/**
+	 * Builds one row with the month title on top and the inflated item below it.
+	 */
+	private View createRowView(TextView month) {
+		View item = LayoutInflater.from(mContext).inflate(
+				R.layout.fragment_assessment_item, null);
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(month, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(item, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Any tag other than the three long periods keeps the list without month titles.
+	 */
+	private boolean spansSeveralMonths() {
+		switch (mTag) {
+		case TAG_QUATER:
+		case TAG_HALF_YEAR:
+		case TAG_YEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the title to show above the record at position, or null when the record does not
+	 * start a new month, has no readable date, or the list covers a single month.
+	 */
+	private String getMonthHeader(int position) {
+		if (!spansSeveralMonths()) {
+			return null;
+		}
+		String month = getMonth((Assessment) getItem(position));
+		if (month.length() == 0) {
+			return null;
+		}
+		// Records without a readable date are stepped over, so that one of them in the middle of
+		// a month does not make the title appear twice.
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = getMonth((Assessment) getItem(i));
+			if (previous.length() > 0) {
+				return month.equals(previous) ? null : month;
+			}
+		}
+		return month;
+	}
+
+	/**
+	 * Returns the month of the record's date, or an empty string when the date is missing or
+	 * cannot be read.
+	 */
+	private String getMonth(Assessment assessment) {
+		Object createDate = assessment.getCreateDate();
+		if (createDate == null) {
+			return "";
+		}
+		if (createDate instanceof Date) {
+			return monthFormatter.format((Date) createDate);
+		}
+		try {
+			return monthFormatter.format(formatter.parse(createDate.toString()));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	public void setMoodLogOnClickListener(
 			MoodLogOnClickListener moodLogOnClickListener) {
 		this.mMoodLogOnClickListener = moodLogOnClickListener;
@@ -158,11 +255,17 @@
 		return mAssessmentPage;
 	}
 
+	/**
+	 * Sets the period the list covers, which decides whether month titles are shown. Rows already
+	 * on screen are not redrawn; the new value counts from the next time a row is bound.
+	 */
 	public void setmTag(int tag) {
 		this.mTag = tag;
 	}
 
 	private class ViewHolder {
+		// Not reset by clear, since getView sets or hides it for every item.
+		TextView month;
 		TextView inspection;
 		TextView date;
 		TextView score;
